Growing a frame buffer texture beyond what the device supports leaves it broken. setTextureSize deletes the working buffer and records the new size before it knows whether the larger storage can be built. Failures during creation leave half-made objects and a bound frame buffer. The depth buffer's size limit is never checked. A rejected or failed request should throw and leave everything as it was: the previous frame buffer, its storage and the used area that getRight and getBottom report. A failed creation should delete what it made and restore the default bindings.

Today setTextureSize stores the requested width and height first, then, if either exceeds the storage, calls release, raises textureWidth and textureHeight to the next powers of two and calls createFramebuffer. Every step that can fail comes after the working objects are gone and after the fields have changed. If the request is refused, the instance has lost its old frame buffer, reports a used area it cannot hold, and has a storage size that was never allocated.

Take storage of 512 by 512 and a device whose getMaxTextureSize returns 2048, and call setTextureSize(3000, 200). Now width becomes 3000 and height 200. The existing objects are deleted and the storage becomes 4096 by 256. createTexture then generates a texture name, and only afterwards compares 4096 against 2048 and throws "Unable to create texture - texture size 4096 x 256 is not supported." At that point textureId holds a name with no storage, framebufferId is 0, and getRight reports 3000/4096, about 0.732. A caller that catches the exception and keeps rendering gets bindFramebuffer binding frame buffer 0, so its off-screen pass silently draws to the screen. bind samples an empty texture.

Creation has the same flaw inside it. createFramebufferObjects binds the new frame buffer and, with depth, a render buffer, then checks glCheckFramebufferStatus. It throws before the two lines that reset those bindings. An incomplete frame buffer therefore stays bound with its render buffer, and both objects and the texture are left behind with no cleanup. The render buffer is sized to the storage, but only the texture limit is ever checked. GL_MAX_RENDERBUFFER_SIZE is a separate limit, and a depth buffer that exceeds it fails in the driver rather than with a clear message.

I want a request either to succeed completely or to leave the instance untouched. The code suggests an obvious alternative: keep the release-then-create order and, on failure, try to rebuild the old size. That needs a second allocation in the middle of an error path, and that allocation can fail too. Building the new objects first and deleting the old ones only after the new set is complete is simpler and leaves no window where nothing valid exists. The cost is that old and new storage exist together for a moment, which is acceptable for a one-off growth.

That means the creation helpers must stop writing straight into the fields. createTexture now takes the storage size and returns the new texture id. createFramebufferObjects takes the storage size and a three-element id array, with positions named TEXTURE_INDEX, FRAMEBUFFER_INDEX and RENDERBUFFER_INDEX. It writes each id into the array the moment it is generated, so a later failure can still find it. The texture comes first because the frame buffer attaches level 0 of it. The new createObjects keeps that order.

createObjects first calls checkStorageSize, so a size the device cannot hold is rejected before any name is generated. It then builds the texture and frame buffer objects inside a try. On any RuntimeException it resets the texture, render buffer and frame buffer bindings to 0, deletes whatever ids the array holds, and rethrows the same exception. The fields are never touched there. On success it returns the array.

createFramebuffer assigns the returned ids through a small useObjects helper. setTextureSize builds at the new power-of-two size, then calls release for the old objects, then assigns the new ids and the new storage size. Only after that block does it store width and height. A request that throws leaves them unchanged, while a request that fits the current storage still updates them as before, so getRight and getBottom still follow shrinking and in-place changes.

Deleting now happens in two situations, a normal release and cleanup of a half-built set, so the deletion code moves into a static deleteObjects that skips zero ids. It keeps the one scratch array and the existing tests: nonzero for the frame buffer and render buffer, greater than zero for the texture. release calls it with the fields and then zeroes them, so a second release still does nothing.

checkStorageSize keeps the texture-limit message word for word, only now with the size passed in. When depth is used, it also queries GL_MAX_RENDERBUFFER_SIZE through glGetIntegerv, which the GLES20 class already offers, and throws "Unable to create depth buffer - size %d x %d is not supported." when the storage exceeds it. The query array starts at 0. If the query produces nothing, for example under a stubbed GL, a limit of 0 skips the depth check instead of rejecting every depth buffer. The texture limit still applies in that case. Both checks need a current context, as creation already does.

Now the edge cases. With the 3000 by 200 example, the new lines throw the same texture message for 4096 by 256 without generating anything. Width and height stay as before, the 512 by 512 storage and its objects stay, and getRight keeps its previous value. With setTextureSize(600, 200) on a device limited to 2048, creation builds 1024 by 256 objects first, then deletes the 512 by 512 set. Afterwards getRight is 600/1024, about 0.586, and getBottom is 200/256, about 0.781, exactly as today. An incomplete status now throws the same "Failed to set up frame buffer with status" message, but with all three bindings back at 0 and the new texture, frame buffer and render buffer deleted.

One behaviour to keep in mind: calling createFramebuffer twice without a release still overwrites the ids, as it does today. I do not add a release at its start. After a lost context the old ids may name objects of the new context, and deleting them could hit someone else's objects. Growth through setTextureSize still creates GL objects at once even if createFramebuffer never ran, and its comment now says a current context is needed.

The field comment on the ids gains a note that they are assigned only once a complete frame buffer exists. The comment about attaching the texture now refers to createObjects calling createTexture first, and the old remark in createTexture about the size check moves to checkStorageSize, so no comment is left stating something untrue.

Callers construct instances such as 64 by 32 without depth and 64 by 64 with depth, premultiplied. The constructor is unchanged, so their storage sizes, getRight and getBottom stay the same. Only the public methods' failure behaviour changes, which is what the task asks for.

A test should pin down several things. A setTextureSize request above the device limit throws, leaves getWidth, getHeight, getRight and getBottom unchanged, and generates no texture. A forced incomplete status deletes all generated names and ends with frame buffer 0 bound. A depth buffer larger than the reported render buffer limit throws the depth message. A successful growth deletes the old ids only after the new ones exist.

@@ -28,7 +28,13 @@
     private final boolean premultiplied;
     private final boolean hasDepth;
     /**
-     * 0 means the object does not exist; release resets the ids to 0 after deleting.
+     * Positions of the texture, frame buffer and render buffer ids in the arrays filled by
+     * createObjects.
+     */
+    private static final int TEXTURE_INDEX = 0, FRAMEBUFFER_INDEX = 1, RENDERBUFFER_INDEX = 2;
+    /**
+     * 0 means the object does not exist; release resets the ids to 0 after deleting. The ids are
+     * assigned only once a complete frame buffer has been built.
      */
     private int textureId = 0, framebufferId = 0, renderbufferId = 0;
     /**
@@ -74,82 +80,88 @@
      */
     @Override
     public void release() {
-        // One scratch array serves all three deletions, and each id is reset to 0, so a second
-        // release does nothing.
+        // Each id is reset to 0, so a second release does nothing.
+        deleteObjects(framebufferId, renderbufferId, textureId);
+        framebufferId = 0;
+        renderbufferId = 0;
+        textureId = 0;
+    }
+
+    /**
+     * Deletes the given frame buffer, render buffer and texture; an id of 0 is skipped.
+     */
+    private static void deleteObjects(int framebuffer, int renderbuffer, int texture) {
+        // One scratch array serves all three deletions.
         int[] intBuffer = new int[]{0};
-        if (framebufferId != 0) {
-            intBuffer[0] = framebufferId;
+        if (framebuffer != 0) {
+            intBuffer[0] = framebuffer;
             GLES20.glDeleteFramebuffers(1, intBuffer, 0);
-            framebufferId = 0;
-        }
-        if (renderbufferId != 0) {
-            intBuffer[0] = renderbufferId;
+        }
+        if (renderbuffer != 0) {
+            intBuffer[0] = renderbuffer;
             GLES20.glDeleteRenderbuffers(1, intBuffer, 0);
-            renderbufferId = 0;
-        }
-        if (textureId > 0) {
-            intBuffer[0] = textureId;
+        }
+        if (texture > 0) {
+            intBuffer[0] = texture;
             GLES20.glDeleteTextures(1, intBuffer, 0);
-            textureId = 0;
-        }
-    }
-
-    /**
-     * Creates the texture.
-     */
-    private void createTexture() {
+        }
+    }
+
+    /**
+     * Creates the texture with the given storage size and returns its id. The size has already
+     * been checked by checkStorageSize.
+     */
+    private int createTexture(int storageWidth, int storageHeight) {
         int[] intBuffer = new int[1];
         GLES20.glGenTextures(1, intBuffer, 0);
-        textureId = intBuffer[0];
-
-        if (textureId == 0) throw new RuntimeException("Unable to generate OpenGL texture.");
-
-        // The storage size, not the used area, must fit within the device's maximum texture size.
-        int maxTextureSize = deviceInfo.getMaxTextureSize();
-        if (textureWidth > maxTextureSize || textureHeight > maxTextureSize)
-            throw new RuntimeException(String.format(Locale.US, "Unable to create texture - texture size %d x %d is not supported.", textureWidth, textureHeight));
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        int texture = intBuffer[0];
+
+        if (texture == 0) throw new RuntimeException("Unable to generate OpenGL texture.");
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         applyFilter();
         applyWrap();
 
         // Allocates RGBA storage with undefined contents; rendering into the frame buffer fills
         // it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, storageWidth, storageHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         // Unbind texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    }
-
-    /**
-     * Creates the frame buffer and, if depth is used, a depth render buffer.
-     */
-    private void createFramebufferObjects() {
+        return texture;
+    }
+
+    /**
+     * Creates the frame buffer and, if depth is used, a depth render buffer, for the texture whose
+     * id is already in ids. Each id is written into ids as soon as it is generated, so that
+     * createObjects can delete it if a later step fails.
+     */
+    private void createFramebufferObjects(int[] ids, int storageWidth, int storageHeight) {
         int[] intBuffer = new int[1];
         GLES20.glGenFramebuffers(1, intBuffer, 0);
-        framebufferId = intBuffer[0];
-
-        if (framebufferId == 0) throw new RuntimeException("Unable to generate frame buffer object.");
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        ids[FRAMEBUFFER_INDEX] = intBuffer[0];
+
+        if (ids[FRAMEBUFFER_INDEX] == 0) throw new RuntimeException("Unable to generate frame buffer object.");
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[FRAMEBUFFER_INDEX]);
 
         if (hasDepth) {
             GLES20.glGenRenderbuffers(1, intBuffer, 0);
-            renderbufferId = intBuffer[0];
-
-            if (renderbufferId == 0) throw new RuntimeException("Unable to generate render buffer object.");
-
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
+            ids[RENDERBUFFER_INDEX] = intBuffer[0];
+
+            if (ids[RENDERBUFFER_INDEX] == 0) throw new RuntimeException("Unable to generate render buffer object.");
+
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[RENDERBUFFER_INDEX]);
             // The depth buffer matches the texture's storage size, as every attachment of a
             // complete frame buffer must in OpenGL ES 2.0.
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, textureWidth, textureHeight);
-        }
-        // Attaches level 0 of the texture made in createTexture, so createTexture must run before
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, storageWidth, storageHeight);
+        }
+        // Attaches level 0 of the texture made by createTexture, which createObjects calls before
         // this method.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[TEXTURE_INDEX], 0);
 
         if (hasDepth) {
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[RENDERBUFFER_INDEX]);
         }
 
         int framebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -163,6 +175,56 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Checks the storage size, not the used area, against the device limits before any GL object
+     * is generated: the maximum texture size always, the maximum render buffer size with depth.
+     */
+    private void checkStorageSize(int storageWidth, int storageHeight) {
+        int maxTextureSize = deviceInfo.getMaxTextureSize();
+        if (storageWidth > maxTextureSize || storageHeight > maxTextureSize)
+            throw new RuntimeException(String.format(Locale.US, "Unable to create texture - texture size %d x %d is not supported.", storageWidth, storageHeight));
+
+        if (hasDepth) {
+            int[] intBuffer = new int[]{0};
+            GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, intBuffer, 0);
+            int maxRenderbufferSize = intBuffer[0];
+            // A query that yields nothing leaves 0, and then only the texture limit applies.
+            if (maxRenderbufferSize > 0 && (storageWidth > maxRenderbufferSize || storageHeight > maxRenderbufferSize))
+                throw new RuntimeException(String.format(Locale.US, "Unable to create depth buffer - size %d x %d is not supported.", storageWidth, storageHeight));
+        }
+    }
+
+    /**
+     * Builds a complete set of objects with the given storage size and returns their ids. On
+     * failure every object made so far is deleted, the texture, render buffer and frame buffer
+     * bindings are reset to 0 and the exception is rethrown; the fields are never touched.
+     */
+    private int[] createObjects(int storageWidth, int storageHeight) {
+        checkStorageSize(storageWidth, storageHeight);
+
+        int[] ids = new int[]{0, 0, 0};
+        try {
+            ids[TEXTURE_INDEX] = createTexture(storageWidth, storageHeight);
+            createFramebufferObjects(ids, storageWidth, storageHeight);
+        } catch (RuntimeException e) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            deleteObjects(ids[FRAMEBUFFER_INDEX], ids[RENDERBUFFER_INDEX], ids[TEXTURE_INDEX]);
+            throw e;
+        }
+        return ids;
+    }
+
+    /**
+     * Takes over the ids returned by createObjects.
+     */
+    private void useObjects(int[] ids) {
+        textureId = ids[TEXTURE_INDEX];
+        framebufferId = ids[FRAMEBUFFER_INDEX];
+        renderbufferId = ids[RENDERBUFFER_INDEX];
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -172,23 +234,27 @@
     public void setTextureSize(int width, int height) {
         if (width <= 0) throw new IllegalArgumentException("width has to be > 0.");
         if (height <= 0) throw new IllegalArgumentException("height has to be > 0.");
-
-        // Stored even when no reallocation happens, so getRight and getBottom follow the new size.
-        this.width = width;
-        this.height = height;
 
         // Only growth reallocates: with 512 by 512 storage, setTextureSize(300, 200) keeps it and
         // getRight becomes 300/512, about 0.586, while setTextureSize(600, 200) rebuilds
         // everything at a larger size.
         if (width > textureWidth || height > textureHeight) {
-            // Requires allocation of a larger frame buffer.
-
+            // Requires allocation of a larger frame buffer. The new objects are built before the
+            // old ones are deleted, so a request that throws leaves the previous objects, storage
+            // size and used area as they were. This creates GL objects at once and needs a current
+            // context, even if createFramebuffer was never called before.
+            int newTextureWidth = nextPowerOfTwo(width);
+            int newTextureHeight = nextPowerOfTwo(height);
+            int[] ids = createObjects(newTextureWidth, newTextureHeight);
             release();
-            textureWidth = nextPowerOfTwo(width);
-            textureHeight = nextPowerOfTwo(height);
-            // Recreates the GL objects at once, even if createFramebuffer was never called before.
-            createFramebuffer();
-        }
+            useObjects(ids);
+            textureWidth = newTextureWidth;
+            textureHeight = newTextureHeight;
+        }
+
+        // Stored even when no reallocation happens, so getRight and getBottom follow the new size.
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -243,8 +309,9 @@
 
     @Override
     public void createFramebuffer() {
-        createTexture();
-        createFramebufferObjects();
+        // The ids are assigned only when the whole set has been built; a failure throws and leaves
+        // no objects or bindings behind.
+        useObjects(createObjects(textureWidth, textureHeight));
     }
 
     @Override
